The recommendation details screen shows the recommended person's phone number, but it is only text. Tapping it does nothing, so a merchant who wants to call has to read the number off the screen and type it into the dialer. Tapping the number should offer to call it and, after the merchant confirms, open the phone's dialer with the number already filled in. An accidental tap must not leave the screen without asking. When no number came with the screen, tapping should do nothing. On a device with no dialer, the merchant should get a short message instead of a crash.

Today initData reads three extras: real_name, tel and xsid. It writes the name into tvName and the number into tvPhone. After that, tvPhone is never touched again, so the number is display-only. On this screen the merchant is most likely to want to contact the person whose records they are looking at. The number is already in memory as xiaofei_tel, so the missing piece is only the interaction, not the data.

I want a tap on tvPhone to do something useful without being abrupt. The listener goes in initData, right after the number is shown. That is the one place where xiaofei_tel gets its value, and nothing later in this class reassigns it. onSuccess only deals with the record list and the empty-state views, so it has nothing to do with the phone and stays as it is.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would place the call at once and would need CALL_PHONE declared and granted, and I do not want to touch the manifest or add a permission prompt for this. I build the Uri with Uri.fromParts("tel", number, null) instead of joining "tel:" and the number into a string. fromParts encodes characters such as '#' correctly, while a concatenated string would cut the number at the '#'.

A stray tap on a line of text should not throw the user out of the app, so I ask first. The file already builds on the appcompat support library, since the toolbar is android.support.v7.widget.Toolbar. That means android.support.v7.app.AlertDialog is available and will look like the rest of the app. BaseAty is probably an AppCompatActivity, given that it takes that toolbar in initToolbar. The dialog has a title, a message that repeats the number, a cancel button with no listener (which simply dismisses it), and a call button that hands the number to the dial step. The strings are in Chinese, like the existing title "推荐详情".

I split the behaviour into two small private methods, confirmDial and dial, rather than putting everything in the anonymous click listener. Two levels of nested anonymous classes would be hard to read. Keeping dial separate also makes the intent-building easy to follow on its own. Both methods take the number as a parameter instead of reading the field. The parameter in confirmDial is final so the inner dialog listener can capture it, which Java before lambdas requires and which matches the anonymous-class style this project uses.

Edge cases come mostly from getStringExtra. It returns null when the extra is missing, and that overwrites the field's "" default. Today that is harmless, because tvPhone.setText(null) just shows nothing. With the new code I only attach the listener when TextUtils.isEmpty(xiaofei_tel) is false, so a missing or empty number leaves the text view as inert as it is now. There is no dialog asking to call an empty number. A number that is only whitespace passes that check. I trim it in dial, and if the number were somehow whitespace-only the dialer would simply open empty, which is acceptable.

The other edge case is a device with no activity that handles ACTION_DIAL, such as some tablets. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short Toast instead of letting the activity crash. I do not catch anything broader, because other failures would be real bugs. Toast is a platform class, so this adds no new library.

Here is an example. The extras carry real_name "张三", tel "13800000000" and some xsid. Under the present lines, tvName shows 张三, tvPhone shows 13800000000, and tapping the number does nothing. Under the new lines the display is the same. Tapping the number opens a dialog titled 拨打电话 with the message "确定拨打 13800000000 吗？". Cancel closes it and the user stays on the screen. 拨打 opens the dialer with tel:13800000000 filled in. A second example: if tel is absent, the field is null and tvPhone is empty in both versions, and a tap still does nothing, because no listener was set.

Nothing a caller relies on changes. The extra keys are the same real_name, tel and xsid that RecommendedRecordAty puts in the bundle it passes to startActivity, and requestData still sends UserManger.getId() and xsid with tag 0. The fields keep their names and package-private visibility, so the test that reaches this screen from the record screen keeps working. The new methods are private. The list, the adapter and the empty-state switching in onSuccess do not change.

The class header comment says initData shows the name and phone and attaches an adapter. I extend it with a sentence saying that a present number can be tapped to call after confirmation. That way the summary stays true. I also add a short comment on xiaofei_tel noting that it drives the tap-to-call behaviour and may be null when the extra is missing.

I need new imports: ActivityNotFoundException, DialogInterface and Intent from android.content, Uri from android.net, AlertDialog from the appcompat app package, TextUtils, and Toast. I slot them into the existing import block in alphabetical order around the android.support and android.widget lines that are already there.

A test should check that tvPhone has a click listener when tel is non-empty and has none when tel is null or "". Through a shadowed activity, it should check that tapping shows the confirmation dialog and that confirming fires an ACTION_DIAL intent whose data is tel:13800000000. Cancelling should fire no intent. When no dialer activity resolves, the test should check that the activity survives instead of throwing.

@@ -1,17 +1,26 @@
 /*
  * Lists the records under one recommended person, chosen by the xsid extra that
  * RecommendedRecordAty puts in the intent. initData reads the real_name, tel and xsid extras,
- * shows the name and phone, and attaches an adapter to an empty list. requestData asks Shopma for
+ * shows the name and phone, and attaches an adapter to an empty list. When a phone number came
+ * with the intent, tapping it asks for confirmation and then opens the dialer with that number.
+ * requestData asks Shopma for
  * the records of that xsid with tag 0. onSuccess replaces the list contents, refreshes the adapter
  * and switches between the list and the empty-state views.
  */
 package com.rensarex.ppnmerchants.ui.mine.recommend;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -60,6 +69,10 @@
      */
     String xsid = "";
     String real_name = "";
+    /**
+     * Holds the tel extra; when it is non-empty the phone view becomes tappable to call it. It is
+     * null when the extra is missing.
+     */
     String xiaofei_tel = "";
 
     @Override
@@ -76,9 +89,48 @@
         xsid = getIntent().getStringExtra("xsid");
         tvName.setText(real_name);
         tvPhone.setText(xiaofei_tel);
+        // Only a real number is tappable; a missing or empty tel extra leaves the view inert.
+        if (!TextUtils.isEmpty(xiaofei_tel)) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDial(xiaofei_tel);
+                }
+            });
+        }
         list = new ArrayList<>();
         adapter = new RecommendedDetailsAdapter(this, list, R.layout.recommended_details_item);
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before leaving for the dialer, so a stray tap on the number does nothing.
+     */
+    private void confirmDial(final String tel) {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + tel + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(tel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; devices
+     * without a dialer get a short message instead of a crash.
+     */
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
